The fault test repeats the same capture-and-check three-liner for every faulty reply and carries a one-element holder array through it. When a printed fault does not match, the failure gives no message at all. The test should read plainly and show what was printed.

In faultyRepliesAreReportedAndKeepWhatWasRead, each faulty reply goes through the same steps. The test passes the reply and the shared `ServerResponse[] r` holder to `reported`, checks the returned text with `assertTrue(... .contains(...))`, then reads fields through `r[0]`. This happens four times. The holder only exists because `reported` already returns the captured output. On top of that, the bare `assertTrue` gives a message-less AssertionError when the expected fault is missing, so a failure never shows what ServerResponse actually printed.

I want one helper next to `reported` that takes the reply and the expected fault text. It creates its own holder, calls `reported` and asserts that the printed text contains the fault. Its assertion message includes both the fault and the printed text, and it returns the response. The test body then becomes `ServerResponse r = assertReports(reply, "missing 'result'")` followed by plain `r.ResultCode()` style checks. I leave `reported` itself alone, because chatStatusAndStateRepliesMayOmitResult still uses it with an exact `assertEquals("", ...)`. That check is stricter than a contains, and folding it into the new helper would loosen it.

Every existing check stays with the same expected value and the same reply string: MessageName "login", TransactionID 0, ResultCode 5 and 2, ErrorMessage "" and "no", MessageClass "" and a null ResultXML. The comment about xid="3" stays true word for word. Each call now gets a fresh holder instead of reusing one array. That makes no difference, because every reply was read into `r[0]` before its fields were checked.

Take the ill-formed input `<muse class="admin"`. Today, if the printed text lacks "ill-formed", the test fails with an AssertionError and no message. After the change it fails with "expected 'ill-formed' in: " followed by whatever the constructor printed. When the text does contain the fault, both versions pass, and the following assertions see the same response.

@@ -40,6 +40,14 @@
     return out.toString();
   }
 
+  /** Reads a reply, checks that what ServerResponse printed names the fault, and gives the response. */
+  private static ServerResponse assertReports(String reply, String fault) {
+    ServerResponse[] holder = new ServerResponse[1];
+    String printed = reported(reply, holder);
+    assertTrue("expected '" + fault + "' in: " + printed, printed.contains(fault));
+    return holder[0];
+  }
+
   @Test
   public void goodReplyGivesItsFieldsSimulationsAndAgents() throws Exception {
     ServerResponse r = new ServerResponse("<muse class=\"admin\" command=\"simulation_list\" result=\"0\" xid=\"7\">"
@@ -78,25 +86,24 @@
 
   @Test
   public void faultyRepliesAreReportedAndKeepWhatWasRead() {
-    ServerResponse[] r = new ServerResponse[1];
-    assertTrue(reported("<muse class=\"admin\" command=\"login\" xid=\"3\"/>", r).contains("missing 'result'"));
-    assertEquals("login", r[0].MessageName());
+    ServerResponse r = assertReports("<muse class=\"admin\" command=\"login\" xid=\"3\"/>", "missing 'result'");
+    assertEquals("login", r.MessageName());
     // xid="3" is present yet TransactionID stays 0, so fields after the first missing one keep
     // their defaults.
-    assertEquals(0, r[0].TransactionID());
+    assertEquals(0, r.TransactionID());
 
-    assertTrue(reported("<muse class=\"admin\" command=\"login\" result=\"5\" xid=\"3\"/>", r).contains("missing 'error_message'"));
-    assertEquals(5, r[0].ResultCode());
-    assertEquals("", r[0].ErrorMessage());
+    r = assertReports("<muse class=\"admin\" command=\"login\" result=\"5\" xid=\"3\"/>", "missing 'error_message'");
+    assertEquals(5, r.ResultCode());
+    assertEquals("", r.ErrorMessage());
 
-    assertTrue(reported("<muse class=\"admin\" command=\"login\" result=\"2\"><error_message>no</error_message></muse>", r).contains("missing 'xid'"));
-    assertEquals(2, r[0].ResultCode());
-    assertEquals("no", r[0].ErrorMessage());
+    r = assertReports("<muse class=\"admin\" command=\"login\" result=\"2\"><error_message>no</error_message></muse>", "missing 'xid'");
+    assertEquals(2, r.ResultCode());
+    assertEquals("no", r.ErrorMessage());
 
     // Text that does not parse leaves MessageClass empty and ResultXML null.
-    assertTrue(reported("<muse class=\"admin\"", r).contains("ill-formed"));
-    assertEquals("", r[0].MessageClass());
-    assertEquals(null, r[0].ResultXML());
+    r = assertReports("<muse class=\"admin\"", "ill-formed");
+    assertEquals("", r.MessageClass());
+    assertEquals(null, r.ResultXML());
   }
 
   @Test
